This screen can hand the user on to OutlawNRichActivity, but that hand-off always starts a bare intent. Any extras or data URI the screen was opened with are dropped. When the screen is brought back by a fresh intent, the old launch intent is also what the activity keeps reporting. Callers need a way to say "carry what I was opened with on to the next screen", while today's plain hand-off stays as it is. The forwarded launch should always reflect the most recent intent the screen received.

Right now `tenderFunny()` builds `new Intent(this, OutlawNRichActivity.class)` and calls `startActivity` on it with nothing else attached. This screen is itself launched by an intent, possibly one tracked through `PushAutoTrackHelper.onNewIntent`, so it is probably opened with extras or a data URI. None of that reaches the next screen. Anyone who wants the follow-on activity to see the same payload has to rebuild the intent by hand.

A second, quieter gap sits in `onNewIntent`. It calls `super.onNewIntent(intent)` and passes the intent to `PushAutoTrackHelper`, but it never calls `setIntent(intent)`. On Android, `getIntent()` keeps returning the original launch intent unless the activity does that itself. If I forward launch data using `getIntent()` without fixing this, a screen reused from the back stack would forward stale extras from its first launch. That is worse than forwarding nothing. So `onNewIntent` has to record the new intent before anything reads it.

For the option itself, I keep `tenderFunny()` with its exact current behaviour and add `tenderFunny(boolean forwardLaunchData)`. The no-argument form simply delegates with `false`. Existing callers keep getting a bare intent, and only a caller who asks for forwarding gets the copy. I considered making `tenderFunny()` always forward, but that silently changes what the next screen receives for every caller, and an extra it does not expect could change its behaviour. An explicit flag keeps the choice with the caller.

The copying lives in a small static helper, `copyLaunchData(Intent source, Intent target)`, placed beside the other static members. Keeping it static and separate means it takes both intents explicitly rather than reaching into activity state. It also means a test can exercise it without starting an activity. It returns early if either intent is null. It copies `getExtras()` into the target with `putExtras` when there are any.

For the data URI it uses `setDataAndType` with the source's type rather than `setData`, because `setData` clears any MIME type. I deliberately do not copy the source's flags wholesale. Flags such as a new-task or clear-top flag describe how this screen was launched, and reapplying them to the next start would change task behaviour. The one exception is the URI grant flags. If this screen was handed a content URI with read or write permission, the next screen cannot open it unless the grant travels with it. So the helper masks the source flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and adds only those.

Take this example. The screen is opened with an int extra "id" of 7, a content URI as data, and the read-grant flag. Today, `tenderFunny()` starts OutlawNRichActivity with no extras, no data and no grant. After the change, `tenderFunny()` still does exactly that. `tenderFunny(true)` starts it with "id" = 7, the same content URI and type, and the read-grant flag, but none of the launch-mode flags.

Now suppose the screen is reused and receives a second intent carrying "id" = 9. Today `getIntent()` would still show 7. With `setIntent` in place, `tenderFunny(true)` forwards 9. If the screen was launched with no extras and no data, `getExtras()` and `getData()` are null, so the helper adds nothing and the forwarded intent matches the bare one.

Nothing else in the file reads `getIntent()`, so recording the new intent affects only the new forwarding path and any subclass that reads it. For a subclass that is the behaviour Android recommends anyway. The `DEFAULT_ID` constant that the click listeners read is untouched, as are the static helper methods further down. A test should pin down four things. Extras and data with type are copied. Only the two grant flags carry over from the source flags. Null intents are ignored. After `onNewIntent`, the forwarded extras come from the newest intent.

@@ -35,13 +35,21 @@
     }
 
     public void tenderFunny() {
+        tenderFunny(false);
+    }
+
+    public void tenderFunny(boolean forwardLaunchData) {
         Intent intent = new Intent(this, OutlawNRichActivity.class);
+        if (forwardLaunchData) {
+            copyLaunchData(getIntent(), intent);
+        }
         startActivity(intent);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -49,6 +57,26 @@
 
     static {
         DEFAULT_ID = 0;
+    }
+
+    public static void copyLaunchData(Intent source, Intent target) {
+        if (source == null || target == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setDataAndType(data, source.getType());
+        }
+        int grantFlags = source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (grantFlags != 0) {
+            target.addFlags(grantFlags);
+        }
     }
 
     public static Date suspectGallery() {
